A completed survey summary records how long the survey took, but not when it was finished. Summaries are uploaded as a list, probably some time after the patient has answered, so the upload time is no safe substitute.

Let a summary carry the moment of completion, together with the UTC offset that applied where the patient was, so that the local date and time can still be worked out after travel or a clock change. Both must survive parcelling. Recording them is optional: code that ignores them keeps working, and a summary without a completion time must be recognisable as such.

The class carries one finished survey between parts of the app, and its header lists identifiers, timing, counts, a score and two free-text fields. The gap is in the timing. The comment on durationMillis calls it the only Long field, and its name says that it is a length of time. A point in time in epoch milliseconds needs a Long, so no field can hold one today. Code that receives a summary can learn how long the survey took, but not when it ended.

That matters because creating a summary and uploading it are separate steps. BaseSurveyFragment creates an instance with the no-argument constructor, and the uploadSurveys method of SurveyResponseSyncManager accepts a whole List of them. A list suggests that summaries probably wait before they are sent, perhaps while the device is offline. If anyone then uses the upload time as the completion time, an answer given late in the evening can land on the wrong day.

An instant alone settles the order of events, but not the patient's local date. Take a survey finished at 1700000000000, which is 22:13:20 UTC on 14 November 2023. In Asia/Kolkata, the local time is 03:43:20 on 15 November. If the summary holds only the instant, a later reader has to apply whatever zone the device has by then, and that zone may have changed. I therefore want completedAtMillis and the UTC offset at that moment stored side by side. The offset goes in completedUtcOffsetMillis as an Int, which is the type that TimeZone.getOffset returns.

I considered storing the zone ID as a String instead. It would name the zone, but every reader would have to resolve it and repeat the offset calculation, and the result would depend on that reader's time zone rules. The offset is a plain fact about the moment and needs only an addition. I also considered deriving the moment from durationMillis, but a duration has no starting point, so that cannot work. Giving durationMillis a second meaning would break whatever callers already put there.

The two values belong together, so I want one method that sets both. markCompletedAt takes the time and a TimeZone, and asks the zone for its offset at that time. Using the zone's raw offset would be wrong during daylight saving. For America/New_York, getOffset gives -18000000 at 1700000000000, in November, and -14400000 at 1720000000000, in July. I prefer explicit parameters to reading the system clock and default zone inside the method, because a caller may record the moment slightly later than it happened, and a test can pass fixed values. The properties stay public and mutable like the fields around them. CompleteSurveyResponseDao also fills instances, and it would need to restore saved values directly if it starts storing them.

Absence needs a clear rule. The header says that the no-argument constructor leaves every field at zero or null, so zero is the natural mark for a completion time that was never recorded. It cannot be read from the offset, because zero is a valid offset for a patient on UTC. hasCompletionTime therefore looks only at completedAtMillis. The cost is that the epoch instant itself counts as unrecorded, which no real survey will hit. A nullable Long would avoid that corner, but it would need an extra presence marker in the parcel and would depart from how the numeric fields here behave.

The parcel is where this could go wrong. Its reads and writes are positional, so both sides have to gain the same calls in the same order. I put the two values after deviceInfo, which is the last thing written now, so every present field keeps its position. The time uses writeLong and readLong, and the offset uses writeInt and readInt. Parcels are meant for passing objects around and not for storage, so extending the layout is acceptable as long as both sides change together.

With the Kolkata example, a summary parcelled today comes back with its duration and texts but has nowhere to put the moment. Afterwards, calling markCompletedAt with 1700000000000 and that zone gives 1700000000000 and 19800000, and both come back from the parcel. A summary from a caller that never makes the call comes back with 0 in both places, and hasCompletionTime is false.

Three comments also need attention. The one on durationMillis stops being true once a second Long exists, although its warning about misalignment still holds for both. The one above readFromParcel has to include the two trailing values in the order it describes. The header should say that the completion time is optional. It also says that the class has no JSON mapping, so the upload probably copies fields explicitly and its payload should stay the same, but it still has to be checked that nothing serialises these objects by reflection.

A test should round-trip a marked summary through a Parcel, after resetting the data position, and compare both new values as well as comments and deviceInfo, since a misplaced call would show up there. Writing two summaries into one parcel and reading both back would catch a trailing value that is written but never read. Other cases should cover an unmarked summary, a UTC completion whose offset is 0 but which still counts as recorded, the summer and winter offsets of one zone, and a second call replacing both values while durationMillis stays untouched.

@@ -3,11 +3,13 @@
  * two free-text fields, as a Parcelable with no JSON mapping. The no-argument constructor leaves
  * every field at zero or null for callers to fill. The Parcel constructor delegates to it, and
  * readFromParcel then overwrites every field in the order writeToParcel writes them.
+ * The completion time is optional, and a summary without one holds zero in completedAtMillis.
  */
 package com.dorviza.patientapp.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.TimeZone
 
 class CompleteSurveyResponseData : Parcelable {
     var surveyVersion: Int = 0
@@ -15,8 +17,8 @@
     var visitId: Int = 0
     var respondentId: Int = 0
     /**
-     * The only Long field, written with writeLong and read with readLong; an Int call on either
-     * side would misalign every later field.
+     * A Long field like completedAtMillis, written with writeLong and read with readLong; an Int
+     * call on either side would misalign every later field.
      */
     var durationMillis: Long = 0L
     var questionnaireId: Int = 0
@@ -30,6 +32,23 @@
      */
     var comments: String? = null
     var deviceInfo: String? = null
+    /**
+     * The moment the survey was completed, in milliseconds since the epoch, or zero if it was
+     * never recorded. Prefer markCompletedAt, which sets the matching offset as well.
+     */
+    var completedAtMillis: Long = 0L
+    /**
+     * The offset from UTC, in milliseconds, that applied to the patient at completedAtMillis.
+     * Adding it to completedAtMillis gives the local date and time. Zero is a valid offset, so
+     * it says nothing about whether a completion time was recorded.
+     */
+    var completedUtcOffsetMillis: Int = 0
+
+    /**
+     * Whether a completion time was recorded; completedUtcOffsetMillis only has a meaning if so.
+     */
+    val hasCompletionTime: Boolean
+        get() = completedAtMillis != 0L
 
     constructor()
 
@@ -38,8 +57,18 @@
     }
 
     /**
+     * Records the moment of completion together with the offset from UTC that zone has at that
+     * moment, daylight saving included. A later call replaces both values. durationMillis is
+     * left as it is.
+     */
+    fun markCompletedAt(timeMillis: Long, zone: TimeZone) {
+        completedAtMillis = timeMillis
+        completedUtcOffsetMillis = zone.getOffset(timeMillis)
+    }
+
+    /**
      * These reads must follow writeToParcel field for field: eleven numbers first, then comments
-     * and deviceInfo.
+     * and deviceInfo, and last completedAtMillis and completedUtcOffsetMillis.
      */
     private fun readFromParcel(parcel: Parcel) {
         surveyVersion = parcel.readInt()
@@ -55,6 +84,8 @@
         sectionIndex = parcel.readInt()
         comments = parcel.readString()
         deviceInfo = parcel.readString()
+        completedAtMillis = parcel.readLong()
+        completedUtcOffsetMillis = parcel.readInt()
     }
 
     override fun describeContents(): Int = 0
@@ -73,6 +104,8 @@
         dest.writeInt(sectionIndex)
         dest.writeString(comments)
         dest.writeString(deviceInfo)
+        dest.writeLong(completedAtMillis)
+        dest.writeInt(completedUtcOffsetMillis)
     }
 
     /**
